The tipper list crashes as soon as it is given more than three entries: the rank badge is picked by row position from a table of exactly three drawables, so the fourth row indexes past its end. Screens that want to show a longer list of tippers, or a different set of badges, cannot use this adapter today. The list should accept any number of entries, show a badge only for rows the badge table covers, and let a caller supply its own badges. Existing callers with up to three entries must see the same rows.

Today every bind of a row ends by reading rankIds at the row's position and turning that resource into a drawable for the rank icon. The table holds three entries, ds_info_one, ds_info_two and ds_info_three. The field's own comment admits the limit: the list must hold at most three entries, because position 3 would read past the end of the array. Nothing enforces that limit. getCount returns data.size() unchanged, so a list of five tippers makes the ListView ask for rows 3 and 4, and the first of those throws an ArrayIndexOutOfBoundsException from inside getView.

The constraint is accidental rather than essential. The avatar part of the row works for any position, since it only uses data.get(position). Only the badge assumes a short list. So the right fix is to decouple the badge from the list length: a row gets a badge when the table has an entry for its position, and otherwise it simply has none. The row still shows its avatar, which is what a longer ranking list would want below the podium.

I considered clamping getCount to the table length instead. That removes the crash, but it silently drops tippers the caller deliberately passed in, and it would make the fixed table the real limit on what a screen can show. I also considered reusing the last badge for every row past the third, but that would draw a third-place mark on the fourth and fifth tipper, which misstates their rank. Showing no badge is the honest outcome.

Once the badge is decided by a lookup rather than a bare array access, letting callers choose the table costs little and answers the second half of the need. I want a second constructor that takes the badge table alongside the context and the list, plus a setter and getter for it. The existing two-argument constructor stays and keeps the three built-in drawables, so current callers see no difference. The setter copies the array so a caller mutating its own array later cannot change rows behind the adapter's back, and the getter hands out a copy for the same reason. A null table becomes an empty one, meaning no row gets a badge. Since changing the table changes what visible rows should draw, the setter calls notifyDataSetChanged.

The lookup itself goes into a small private helper that returns the drawable id for a position or 0 when the position lies outside the table. Zero is never a valid Android resource id, so it is safe as the "no badge" value, and a caller who deliberately puts 0 in its table gets the same no-badge treatment for that row. The helper also rejects negative positions, which the ListView should never pass but which cost nothing to cover.

Recycling is the edge case that matters most here. Rows are reused through the view holder stored in the tag, so a view that was inflated for row 0 and showed the first badge can come back for row 4. If getView only set the image when a badge exists, the old badge would stay on the recycled row. So both branches must fully state the icon: with no badge, the image is cleared and the icon hidden; with a badge, the image is set and the icon made visible again, because a view hidden for row 4 may later be reused for row 1. I hide it with INVISIBLE rather than GONE, so the row keeps the space the badge occupies and avatars stay aligned between ranked and unranked rows; the row layout probably positions the avatar relative to the badge, and keeping the space avoids depending on that.

While touching that line I switch from fetching the drawable through context.getResources().getDrawable to setImageResource on the icon. Both show the same resource; the latter avoids the deprecated resources call and keeps the badge code short. The context field stays, since it is part of how the adapter is built and may be relied on later.

Two examples make the difference concrete. With the default table and a list of five tippers, binding position 1 yields R.drawable.ds_info_two on a visible icon both before and after; binding position 3 throws today, while with the new lines the helper returns 0, the icon is cleared and made invisible, and the row shows only the avatar. With a caller-supplied table of one badge and a list of two, position 0 gets that badge and position 1 gets none, which the current code cannot express at all.

Comments that become false have to be mended: the class header says the badge comes from a fixed table of three drawables, the field comment says the list must hold at most three entries, and the comment in getView says the position indexes rankIds directly. All three should describe the table as covering the leading rows, with later rows unbadged. The getItem comment and the avatar comment remain true.

A test should pin down that a list longer than the table binds every row without throwing, that rows past the table have an invisible icon with no drawable, that a recycled view moving from an unbadged row to a badged one becomes visible with the right drawable, that the default constructor still yields ds_info_one, ds_info_two and ds_info_three for positions 0 to 2, and that mutating an array after passing it to the setter does not change the badges shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the top tippers as rows with an avatar loaded through ImageLoader and a rank badge taken
- * from a fixed table of three drawables. The badge is chosen by row position. Rows are recycled
- * through a view holder stored in the view tag.
+ * from a table of drawables. The badge is chosen by row position; rows past the end of the table
+ * are shown without a badge, so the list may hold any number of entries. The table defaults to
+ * three drawables and can be replaced by the caller. Rows are recycled through a view holder
+ * stored in the view tag.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -25,8 +27,9 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Holds one drawable for each of positions 0, 1 and 2, so the list must hold at most three
-     * entries. At position 3, getView would index past the end of this array.
+     * Badge drawables for the leading rows: the entry at index i marks the row at position i.
+     * Rows at or past the end of this table are shown without a badge. The default table covers
+     * positions 0, 1 and 2.
      */
     private int[] rankIds = new int[]{R.drawable.ds_info_one, R.drawable.ds_info_two, R.drawable.ds_info_three};
     
@@ -35,6 +38,32 @@
 	this.data = data;
 	this.context = context;
 	inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen badge table. The entry at index i is the badge for
+     * the row at position i; rows past the end of the table get no badge. A null table leaves
+     * every row without a badge.
+     */
+    public DashangInfoAdapter(Context context, List<Top3> data, int[] rankIds) {
+	this(context, data);
+	setRankIds(rankIds);
+    }
+
+    /**
+     * Returns a copy of the badge table, so changes to it do not affect the adapter.
+     */
+    public int[] getRankIds() {
+	return rankIds.clone();
+    }
+
+    /**
+     * Replaces the badge table and redraws the list. The array is copied; a null table means no
+     * row gets a badge.
+     */
+    public void setRankIds(int[] rankIds) {
+	this.rankIds = rankIds == null ? new int[0] : rankIds.clone();
+	notifyDataSetChanged();
     }
 
     public List<Top3> getData() {
@@ -78,12 +107,30 @@
 	ImageLoader.getInstance().displayImage(data.get(position).getUser_img_url(), 
 		viewHolder.head, ImageOptions.getCover());
 	
-	// The row position indexes rankIds directly, so row 0 gets the first badge and row 2 gets the
-	// third.
-	viewHolder.rankIcon.setImageDrawable(context.getResources().getDrawable(rankIds[position]));
+	// Rows covered by rankIds get their badge; later rows get none. Both branches set the image
+	// and the visibility, because a recycled row may come from a row of the other kind.
+	int rankId = getRankIconId(position);
+	if (rankId == 0) {
+	    viewHolder.rankIcon.setImageDrawable(null);
+	    viewHolder.rankIcon.setVisibility(View.INVISIBLE);
+	} else {
+	    viewHolder.rankIcon.setImageResource(rankId);
+	    viewHolder.rankIcon.setVisibility(View.VISIBLE);
+	}
 	return convertView;
     }
     
+    /**
+     * Returns the badge drawable for the row at the given position, or 0 when that row has no
+     * badge because it lies outside the badge table.
+     */
+    private int getRankIconId(int position) {
+	if (position < 0 || position >= rankIds.length) {
+	    return 0;
+	}
+	return rankIds[position];
+    }
+
     /**
      * Caches the avatar and rank views, which are found once at inflation.
      */
